The 6W0111 request builder and the reply check use upper-case local variables such as REQUEST_SN, CUST_ID and RETURN_CODE. They look like constants but are ordinary locals, which makes the code misleading to read. They should follow normal Java naming. The serial number should be turned into text plainly rather than by concatenating an empty string. The request and the reply handling must stay exactly as they are.

In `parse`, the reply's code and message go into locals named `RETURN_CODE` and `RETURN_MSG`. In `getDownLoadRequest`, the serial, credentials, transaction code and language go into `REQUEST_SN`, `CUST_ID`, `USER_ID`, `PASSWORD`, `TX_CODE` and `LANGUAGE`. They copy the XML element names, but in Java upper-case names usually mean static final constants. Someone reading `JDomUtils.addChild( root, "PASSWORD", PASSWORD )` has to check whether `PASSWORD` is a field or a value read just above from `CCBDCCommConfig`. The serial is also made with `Sequence.gen16NumSequence() + ""`. That is an old trick for turning a value into a String, and it hides the intent.

I am renaming these locals to camelCase: `returnCode`, `returnMsg`, `requestSn`, `custId`, `userId`, `password`, `txCode` and `language`. The XML element names stay as string literals, so the document itself does not change. The serial is built with `String.valueOf(...)`. I also thought about moving "6W0111" and "CN" into static final fields, since they really are fixed. But that spreads the change to the class header and turns a naming cleanup into a restructuring. Renaming them to ordinary locals keeps both methods readable on their own and leaves their layout as it is.

`String.valueOf` gives the same text as concatenating with "" for any argument type except `char[]`, including "null" for a null object reference. So the REQUEST_SN element keeps the same 16-digit value. For example, a sequence value of 1234567890123456 yields "1234567890123456" both ways. The element order is unchanged: REQUEST_SN, CUST_ID, USER_ID, PASSWORD, TX_CODE and LANGUAGE come before TX_INFO. The password masking in `pack` matches on the element tag, not the variable, so it still works. In `parse`, a reply with RETURN_CODE "000001" and RETURN_MSG "失败" still throws the exception with the message "调用6W0111接口接收到银行返回的错误报文，返回码[000001]：失败", and "000000" still returns success.

The comment saying a new REQUEST_SN is generated on each call describes the XML element, so it stays true. A test should compare the serialized request, with the serial masked, before and after the change, and should check the exception message for a failing reply code.

@@ -59,12 +59,12 @@
         logger.info("中国建设银行外联版回单下载请求-响应报文：\n" + response);
         // The reply is parsed as GBK text, while the request body is written as GB18030.
         Element root = JDomExtUtils.str2DocGBK( response ).getRootElement();
-        String RETURN_CODE = JDomUtils.getChildElement( root, "RETURN_CODE" ).getTextTrim();
-        String RETURN_MSG = JDomExtUtils.getChildElement( root, "RETURN_MSG" ).getTextTrim();
+        String returnCode = JDomUtils.getChildElement( root, "RETURN_CODE" ).getTextTrim();
+        String returnMsg = JDomExtUtils.getChildElement( root, "RETURN_MSG" ).getTextTrim();
         // Any code other than "000000" throws, and the message carries both the code and
         // RETURN_MSG; on success nothing else in the reply is read.
-        if (!"000000".equals( RETURN_CODE )){
-            throw new ReceiptException("调用6W0111接口接收到银行返回的错误报文，返回码["+RETURN_CODE+"]："+RETURN_MSG);
+        if (!"000000".equals( returnCode )){
+            throw new ReceiptException("调用6W0111接口接收到银行返回的错误报文，返回码["+returnCode+"]："+returnMsg);
         }
         return BankReceiptResponseEB.success();
     }
@@ -92,23 +92,23 @@
     //回单请求参数配置
     private String getDownLoadRequest(String fileName,String filePath) {
         // A new REQUEST_SN is generated on every call, so each request built gets its own serial.
-        String REQUEST_SN = Sequence.gen16NumSequence() + "";
+        String requestSn = String.valueOf( Sequence.gen16NumSequence() );
         String bankLoginId = EBContext.getContext().getBankLoginID();
         // Credentials are looked up for the bank login ID of the current EBContext, so they follow
         // whichever login is active when pack runs.
         CCBDCCommConfig config = EBConfigBuilder.getInstance().buildConfig( CCBDCCommConfig.class, bankLoginId );
-        String CUST_ID = config.getReceipFitchList_clientId(); //客户编码
-        String USER_ID = config.getReceipFitchList_userId(); //客户操作员代码
-        String PASSWORD = config.getReceipFitchList_psd(); //客户操作员密码
-        String TX_CODE = "6W0111";
-        String LANGUAGE = "CN";
+        String custId = config.getReceipFitchList_clientId(); //客户编码
+        String userId = config.getReceipFitchList_userId(); //客户操作员代码
+        String password = config.getReceipFitchList_psd(); //客户操作员密码
+        String txCode = "6W0111";
+        String language = "CN";
         Element root = JDomExtUtils.createRoot( "TX" );
-        JDomUtils.addChild( root, "REQUEST_SN", REQUEST_SN );
-        JDomUtils.addChild( root, "CUST_ID", CUST_ID );
-        JDomUtils.addChild( root, "USER_ID", USER_ID );
-        JDomUtils.addChild( root, "PASSWORD", PASSWORD );
-        JDomUtils.addChild( root, "TX_CODE", TX_CODE );
-        JDomUtils.addChild( root, "LANGUAGE", LANGUAGE );
+        JDomUtils.addChild( root, "REQUEST_SN", requestSn );
+        JDomUtils.addChild( root, "CUST_ID", custId );
+        JDomUtils.addChild( root, "USER_ID", userId );
+        JDomUtils.addChild( root, "PASSWORD", password );
+        JDomUtils.addChild( root, "TX_CODE", txCode );
+        JDomUtils.addChild( root, "LANGUAGE", language );
         Element body = JDomUtils.addChild( root, "TX_INFO" );
         JDomUtils.addChild( body, "SOURCE", fileName );
         JDomUtils.addChild( body, "FILEPATH", filePath );
